The protected_ids setting for Nexo items only accepts exact ids. Servers with many Nexo items have to list every variant one by one, and there is no way to say "protect every Nexo item except these few". The setting should also accept entries with `*` as a wildcard, such as `ruby_*`. It should accept entries starting with `!` that exclude matching ids. If the list holds only exclusions, every other Nexo item should stay protected. Entries should be trimmed, and blank entries ignored. An empty or missing list must still protect every Nexo item, and matching stays case-sensitive.

Today onEnable reads protected_ids with getStringList and stores the raw list in protectedIds. The ItemStack overload of isNexoItem asks Nexo for the id through the reflective idFrom handle. It returns true if the list is empty, and otherwise it returns protectedIds.contains(id.toString()). That gives exactly two modes: everything, or an exact whitelist. The whitelist is a linear scan over the list.

Nexo item ids tend to come in families, such as a set of tools or a block with several variants. A server owner who wants to keep one family safe from item clear has to enumerate every member and keep the list in sync as items are added. Worse, there is no way to express the much more common wish of protecting everything except a handful of cheap or junk items. A list with any entry in it switches to whitelist mode, so a single exclusion entry would today protect nothing but an item literally named after it. The item-clear module uses isNexoItem behind protectFromItemClear, so this is exactly the decision that setting controls.

I want protected_ids to stay a plain list of strings in the config, so existing configs keep working, but to interpret each entry. A plain entry is an exact id, as today. An entry containing `*` is a glob, where each `*` stands for any run of characters, including none. An entry starting with `!` is an exclusion, and its remainder may itself be exact or a glob. Exclusions always win. If there are no include entries at all, every Nexo item is accepted unless excluded. That rule covers both the old empty-list behaviour and the new "everything but" case in one place.

Rather than re-parsing the strings on every isNexoItem call, I parse once in onEnable into a small immutable holder class nested in the integration. It keeps a HashSet of exact included ids, a list of compiled included patterns, and the same two collections for exclusions. isNexoItem runs for every dropped item during a clear, so the parse cost belongs in enable. The exact-match part also becomes a hash lookup instead of List.contains. The holder has a shared ANY instance with four empty collections, which stands for the default state.

The field comment says these settings are volatile so another thread sees the latest enable or disable write. protectedIds was the one setting that was not volatile. Since I am replacing it anyway, the new field holding the parsed filter is volatile. Because the filter is a single immutable object, a reader sees either the whole old configuration or the whole new one, never a half-built set.

For globs I could have reached for full regular expressions in the config. That would make every id containing a dot or bracket surprising, and it would turn a bad pattern into an exception during enable. Instead the glob is split on `*`. Each literal run goes through Pattern.quote and each star becomes `.*`, so no entry can ever fail to compile, and characters like `.` in an id keep their literal meaning. Matching uses matcher(id).matches(), so a pattern must cover the whole id. `ruby_*` matches "ruby_sword" but not "big_ruby_sword", and that is what a server owner expects from a glob. I deliberately support only `*`. A `?` or character class would be more syntax to document for little gain.

Entries are trimmed before being classified, and the text after a leading `!` is trimmed again, so "! junk_*" works. A null entry or an entry that is blank after trimming, including a lone `!`, is skipped rather than becoming an include of the empty id. That skip is a small behaviour difference to note. Today a list made only of blank strings is non-empty, so it whitelists the empty id and in effect protects nothing. Under the new rules such a list has no include entries, so it protects everything. The same holds for entries with stray whitespace: " ruby" never matched "ruby" before and now does. I consider both to be fixes of obvious typos rather than behaviour anyone relies on. Ids that really start with `!` or contain `*` would also change meaning. Nexo ids are namespaced identifiers and should not contain those characters.

Case sensitivity stays as it is. An entry "ruby" still matches "ruby" and not "Ruby", for globs as well, since I compile without CASE_INSENSITIVE. The comment in isNexoItem needs rewording, because it currently says matching is exact on id.toString(). Matching still works on id.toString(), but no longer only exactly.

Two examples. With protected_ids set to ["ruby_*"] and a dropped stack whose Nexo id is "ruby_sword", today the list is non-empty and contains("ruby_sword") is false, so isNexoItem returns false and the item gets cleared. With the filter, there are no exclusions, and the included pattern built from `ruby_` plus `.*` matches the whole id, so isNexoItem returns true. With protected_ids set to ["!trash_bag"], today the id "ruby" gives false and so does "trash_bag", because neither equals "!trash_bag". With the filter, "trash_bag" hits the excluded set and gives false. "ruby" is not excluded, and there are no includes, so it gives true.

onDisable currently resets protectedIds to an empty list so that a later read sees the default. It now resets the filter to the ANY instance, which has the same meaning. Nothing else there changes. The handles are still cleared, and the other settings keep whatever reset behaviour they have.

getNexoId stays as it is functionally. It intentionally ignores the protection list and returns the id of any Nexo item. Its comment names protectedIds, so I reword it to refer to the protected_ids filter. The Item overload of isNexoItem just delegates to the ItemStack overload, so it picks up the new matching without change. Its comment about applying the list still names protectedIds.

Callers see no signature changes. isNexoItem(Item), isNexoItem(ItemStack), getNexoId and the setting accessors keep their names and return types. The item-clear module probably only checks protectFromItemClear and isNexoItem, so it gains the new semantics purely through configuration. The furniture path is untouched. New imports are needed for ArrayList, HashSet, Set and java.util.regex.Pattern. Collections and List stay in use inside the holder.

The exclusion-first ordering matters. Suppose a server lists ["ruby_*", "!ruby_dust"]. An id "ruby_dust" matches the include pattern, but the exclusion check runs before it, so the result is false. If includes were checked first, the exclusion would be meaningless whenever it overlapped an include, and overlapping is exactly how people write such lists. Duplicate entries are harmless because the exact ids go into sets, and a pattern listed twice just costs one extra match.

A test for the filter should pin down several cases. An empty list and a missing key accept any id. A list of only exclusions accepts everything else and rejects the excluded ids, both exact and glob. A glob is anchored at both ends, "ruby_*" rejecting "big_ruby_sword" while "*_sword" accepts it. A literal dot in an entry does not act as a wildcard, so "a.b" rejects "axb". Whitespace and a lone `!` are ignored. Exclusion beats inclusion, and matching is case-sensitive. Since the holder is private, these tests would go through isNexoItem with a stubbed idFrom, or the holder could be made package-private later if that proves too awkward.

@@ -12,8 +12,12 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -44,8 +48,11 @@
     private volatile int extendedDespawnSeconds = 300;
     private volatile boolean skipFurnitureInMobClear = true;
     private volatile boolean skipFurnitureInEntityCulling = true;
-    /** Empty list means ANY Nexo item qualifies. */
-    private List<String> protectedIds = Collections.emptyList();
+    /**
+     * Parsed protected_ids. With no include entries ANY Nexo item qualifies unless excluded. It is
+     * replaced as one immutable object, so readers never see a partly parsed list.
+     */
+    private volatile ProtectedIdFilter protectedIdFilter = ProtectedIdFilter.ANY;
 
     public NexoIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -61,9 +68,9 @@
         extendedDespawnSeconds = getConfig().getInt("extended_despawn_seconds", 300);
         skipFurnitureInMobClear = getConfig().getBoolean("skip_furniture_in_mob_clear", true);
         skipFurnitureInEntityCulling = getConfig().getBoolean("skip_furniture_in_entity_culling", true);
-        // An empty result, for example when the key is absent, makes isNexoItem accept every Nexo
-        // item.
-        protectedIds = getConfig().getStringList("protected_ids");
+        // protected_ids is parsed once here. With no include entries, for example when the key is
+        // absent or it lists only exclusions, isNexoItem accepts every Nexo item not excluded.
+        protectedIdFilter = ProtectedIdFilter.parse(getConfig().getStringList("protected_ids"));
 
         // The settings above are assigned before this point. A missing Nexo API class is not
         // caught here, so it makes onEnable throw, unlike the optional furniture lookup below.
@@ -89,7 +96,7 @@
         protectFromItemClear = true;
         protectFromItemDespawn = false;
         extendedDespawnSeconds = 300;
-        protectedIds = Collections.emptyList();
+        protectedIdFilter = ProtectedIdFilter.ANY;
     }
 
     public boolean protectFromItemClear() { return protectFromItemClear; }
@@ -112,10 +119,9 @@
             // A null id means the stack is not a Nexo item.
             Object id = idFrom.invoke(null, stack);
             if (id == null) return false;
-            if (protectedIds.isEmpty()) return true;
-            // Matching is exact on id.toString(). For example, the entry "ruby" matches the id
-            // "ruby" but not "Ruby".
-            return protectedIds.contains(id.toString());
+            // Matching is case-sensitive on id.toString(). For example, the entry "ruby" matches the
+            // id "ruby" but not "Ruby", and "ruby_*" matches "ruby_sword" but not "big_ruby_sword".
+            return protectedIdFilter.matches(id.toString());
         } catch (Throwable ignored) {
             return false;
         }
@@ -123,7 +129,8 @@
 
     /** Returns the Nexo id, or null. */
     public String getNexoId(ItemStack stack) {
-        // Unlike isNexoItem, this ignores protectedIds and returns the id of any Nexo item.
+        // Unlike isNexoItem, this ignores the protected_ids filter and returns the id of any Nexo
+        // item.
         if (stack == null || stack.getType().isAir() || idFrom == null) return null;
         try {
             Object id = idFrom.invoke(null, stack);
@@ -147,4 +154,78 @@
             return false;
         }
     }
+
+    /**
+     * Parsed form of protected_ids. Plain entries match an id exactly, a '*' in an entry matches
+     * any run of characters, and entries starting with '!' exclude matching ids. Exclusions win
+     * over inclusions. Entries are trimmed, blank ones are skipped, and matching is case-sensitive.
+     */
+    private static final class ProtectedIdFilter {
+
+        static final ProtectedIdFilter ANY = new ProtectedIdFilter(
+                Collections.<String>emptySet(), Collections.<Pattern>emptyList(),
+                Collections.<String>emptySet(), Collections.<Pattern>emptyList());
+
+        private final Set<String> includedIds;
+        private final List<Pattern> includedPatterns;
+        private final Set<String> excludedIds;
+        private final List<Pattern> excludedPatterns;
+
+        private ProtectedIdFilter(Set<String> includedIds, List<Pattern> includedPatterns,
+                                  Set<String> excludedIds, List<Pattern> excludedPatterns) {
+            this.includedIds = includedIds;
+            this.includedPatterns = includedPatterns;
+            this.excludedIds = excludedIds;
+            this.excludedPatterns = excludedPatterns;
+        }
+
+        static ProtectedIdFilter parse(List<String> entries) {
+            if (entries == null || entries.isEmpty()) return ANY;
+            Set<String> includedIds = new HashSet<>();
+            List<Pattern> includedPatterns = new ArrayList<>();
+            Set<String> excludedIds = new HashSet<>();
+            List<Pattern> excludedPatterns = new ArrayList<>();
+            for (String raw : entries) {
+                if (raw == null) continue;
+                String entry = raw.trim();
+                boolean exclude = entry.startsWith("!");
+                if (exclude) entry = entry.substring(1).trim();
+                if (entry.isEmpty()) continue;
+                if (entry.indexOf('*') >= 0) {
+                    (exclude ? excludedPatterns : includedPatterns).add(toPattern(entry));
+                } else {
+                    (exclude ? excludedIds : includedIds).add(entry);
+                }
+            }
+            return new ProtectedIdFilter(includedIds, includedPatterns, excludedIds, excludedPatterns);
+        }
+
+        /** Turns a glob into an anchored pattern; everything but '*' is matched literally. */
+        private static Pattern toPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < glob.length(); i++) {
+                if (glob.charAt(i) == '*') {
+                    if (i > start) regex.append(Pattern.quote(glob.substring(start, i)));
+                    regex.append(".*");
+                    start = i + 1;
+                }
+            }
+            if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+            return Pattern.compile(regex.toString());
+        }
+
+        boolean matches(String id) {
+            if (excludedIds.contains(id) || anyMatch(excludedPatterns, id)) return false;
+            if (includedIds.isEmpty() && includedPatterns.isEmpty()) return true;
+            return includedIds.contains(id) || anyMatch(includedPatterns, id);
+        }
+
+        private static boolean anyMatch(List<Pattern> patterns, String id) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(id).matches()) return true;
+            }
+            return false;
+        }
+    }
 }
